The transit detail list gives no overview of how much work is left. Rows that are already received stay in the list and look much like the rest, so after opening and completing a few, the operator has to scan every row to see whether anything is still waiting. The screen's title should show how many of the loaded rows can still be opened for receiving. That count should follow the list as pages load, as rows are marked received on return, and as a pull-down reload starts. When nothing is pending, the title should read as it does today.

At the moment the title is set once in initView to the fixed text "中转接单" and never touched again. The list itself is the only place that says what is left. A row counts as already received when its receive status is empty or "1". The click handler uses that test to refuse the tap with the transit_already message. removeItem sets a row's status to "1" once TransitRecordActivity returns its index. The row is not deleted, so the list keeps growing with finished rows the operator can no longer open, and nothing sums up how many openable rows remain.

I want the title to carry that number, "中转接单(待接收N)", where N is the number of rows in mListItems that the click handler would let through. When N is zero the title falls back to the plain "中转接单", so an empty or fully handled list looks the same as it does now. The count has to agree exactly with what the tap accepts. So I pull the received test out of the click handler into a small isReceived method and use it in both places. Keeping two copies of the empty-or-"1" condition would let them drift apart, and then the title could promise rows the tap refuses.

A simpler option would be to build the title from the total passed to refreshListView. That total is what the server reports for the record. It probably includes rows that are already received, and it says nothing about rows marked locally by removeItem. Counting over mListItems is the only figure that matches what the user can act on. The catch is that it covers loaded pages only. Rows on pages not yet pulled up are not counted until they arrive. I accept that, because the number then always describes rows the user can actually see and tap.

The count is recomputed by an updateTitle method that walks mListItems. It is called at every point where the list's contents or statuses change. In refreshListView it goes right after addAll and notifyDataSetChanged, inside the orderList != null branch. A null answer adds nothing, so the title stays as it was. In removeItem it goes after the status is set to "1". In onPullDownToRefresh it goes right after mListItems.clear() and notifyDataSetChanged, so the old count does not linger while page 1 is reloading. initView keeps its setTitle call, because mListItems is created only a few lines later and the list is empty at that point anyway. Walking the whole list each time costs a loop over at most a few pages of ten rows, so I see no reason to keep a running counter that removeItem and clear would both have to maintain.

For example, suppose page 1 returns ten rows: three with status "1", one with an empty status and six with "0". Today the title stays "中转接单". With the new lines it reads "中转接单(待接收6)". If the operator opens one of the "0" rows and TransitRecordActivity hands back its index, removeItem marks it "1" and the title drops to "中转接单(待接收5)". Once all six are handled it goes back to "中转接单". A pull-down shows "中转接单" until refreshListView delivers the new page and recounts.

Any status that is non-empty and not "1", not only "0", counts as pending, because that is exactly what the click handler accepts. removeItem is reached only with an index that onActivityResult has already checked against -1. updateTitle adds no new indexing, so it brings no new failure paths there.

The comment in removeItem currently says the mark only makes the click handler reject the row. It now also takes the row out of the pending count, so I extend that comment. The comment above the click test stays accurate, because the behaviour is unchanged and only moves into isReceived. Nothing outside this screen reads the title, so the record list that starts this activity is unaffected.

A test should fill the list with a mix of statuses and check the title text. It should then call removeItem on a pending row and check that the number drops by one. It should call removeItem on an already received row and check that the number stays the same. Last, it should trigger a pull-down and check that the plain title comes back before reloading.

@@ -110,6 +110,7 @@
             {
                 mListItems.clear();
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 pageNo = 1;
                 transitVehicleRecordDetailPresenter.loadDatas(pageNo,pageSize,code);
             }
@@ -150,7 +151,7 @@
             VehicleRecordDetailBean order = mListItems.get(position - 1);
                 // An empty status and "1" are both treated as already received, so the tap only
                 // shows the transit_already message.
-                if (ToolString.isEmpty(order.getReceive_status()) || "1".equals(order.getReceive_status())) {
+                if (isReceived(order)) {
                     toast(R.string.transit_already);
                     return;
                 }
@@ -176,6 +177,7 @@
         if (orderList != null) {
             mListItems.addAll(orderList);
             mAdapter.notifyDataSetChanged();//刷新列表
+            updateTitle();
         }
         pullRefreshList.onRefreshComplete();
 
@@ -191,9 +193,37 @@
     @Override
     public void removeItem(int index){
         // Marks the row as received instead of deleting it, which keeps the other rows' indices
-        // unchanged and makes the click handler reject this row from now on.
+        // unchanged, makes the click handler reject this row from now on and takes it out of the
+        // pending count shown in the title.
         mListItems.get(index).setReceive_status("1");
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 行是否已接收：接收状态为空或为"1"时不能再打开
+     */
+    private boolean isReceived(VehicleRecordDetailBean bean)
+    {
+        return ToolString.isEmpty(bean.getReceive_status()) || "1".equals(bean.getReceive_status());
+    }
+
+    /**
+     * 标题显示已加载行中仍待接收的数量，没有待接收行时只显示标题
+     */
+    private void updateTitle()
+    {
+        int pending = 0;
+        for (VehicleRecordDetailBean bean : mListItems) {
+            if (!isReceived(bean)) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            title.setTitle("中转接单(待接收" + pending + ")");
+        } else {
+            title.setTitle("中转接单");
+        }
     }
 
     @Override
